The full-screen result view shows a translated text large and scrollable, but there is no way to take the text out of it. A user who wants to paste the translation into a chat or note must leave full-screen mode and look for it somewhere else, if they can find it at all. Pressing and holding the displayed text should copy the whole translation to the clipboard, with a short confirmation. When there is no text, a long press should do nothing. Scrolling and the close button must keep working as they do now.

Today `onCreate` reads the "data" extra, puts it into `full_screen_content_tv`, and gives that TextView a `ScrollingMovementMethod` so long results scroll inside it. The only interaction wired up is the close button, which finishes the activity. The TextView is not set up for selection and has no click or long-click handling, so a user can read the text and close the screen, but cannot copy it. For a screen whose only job is to show one translation result, copying it out is the obvious missing action.

I want a long press on the text to copy it. A plain click listener on the TextView looks simpler, but it does not fit well with the scrolling already set up. A drag that scrolls the text stays inside the view, and it can still end as a click. Copying on every scroll gesture would be wrong. A long press is a deliberate gesture and is much less likely to fire during a scroll. Making the TextView selectable is another option, but it brings in selection handles and the text action mode over a view that uses its own scrolling movement method. It would also make the user select everything by hand, when the whole result is what they want almost every time.

The copying itself goes into a small private helper, `copyToClipboard(CharSequence)`, next to `onCreate`. It returns a boolean so the long-click listener can return it directly. True means the press was handled, and false lets the press pass through. The listener hands the helper the text read back from the view (`((TextView) v).getText()`) and not the `content` string. The view holds what the user actually sees, and this keeps the anonymous listener from capturing a local.

Edge cases follow from how `content` is obtained. `getStringExtra("data")` can return null, and `setText(null)` leaves the TextView showing an empty string. The helper therefore treats null or zero-length text as "nothing to copy" and returns false, with no toast and no clipboard change. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use. This is defensive more than expected. If it happens, the press is again not consumed. The clip is made with `ClipData.newPlainText` under a plain label. Nothing stored or sent elsewhere depends on that label.

Example with content "Hello". Under the present code, a long press on the text does nothing beyond what the TextView does by default, and the clipboard is untouched. With the change, the clipboard's primary clip becomes plain text "Hello", a short toast reading "Copied to clipboard" appears, and `onLongClick` returns true. Example with no "data" extra. Today the screen is blank and a long press does nothing. Afterwards it still does nothing: the text length is 0, the helper returns false, and no toast appears.

The other changes are only what this requires: imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, each placed in the existing alphabetical order. The close button, the movement method, the window flags and the edge-to-edge setup stay as they are. The two places that start this activity only build an Intent with the "data" extra, so they need no change. The confirmation text is a literal because I don't want to depend on string resources I haven't confirmed exist. Moving it into resources later would be easy.

A test should start the activity with a known "data" extra, perform a long click on `full_screen_content_tv`, and check that the clipboard's primary clip contains exactly that text. A second case starts the activity without the extra and checks that a long click leaves the clipboard unchanged. A third case checks that scrolling long text, and then tapping the close button, still behave as before.

@@ -6,6 +6,9 @@
 package com.zalnotor.translate.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,13 @@
         // Lets long text scroll inside the TextView itself, with no separate scroll container.
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentTextView.setText(content);
+        // Long press copies the whole result, so it can be pasted elsewhere without leaving full screen.
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        });
         ImageButton quitFullScreenButton = findViewById(R.id.quit_full_screen_button);
         quitFullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +73,21 @@
 
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
